The rule that mirrors the right-hand board is written out separately for tile lookups, tiles, tile items, effects and players, and not always with the same formula. Drawing also walks the whole board four times in near-identical loops, with a local grid size that means a tile count while the field of that name means a length. Anyone changing the layout has to find and match every copy. Please rework the rendering so the side-dependent placement is decided in one place and both boards share the same tile and item drawing. The picture, including draw order, should stay as it is.

The view shows two square boards, and the right one is mirrored so that its column 0 sits at the right edge. That single fact is expressed five times. getTileX has a ternary for it, the right tile loop and the right item loop each compute tileX by hand, renderSkeletonEffects branches on isLeftAlign, and calculatePlayerX has another ternary. Nothing ties these together except comments, such as the one in the right tile loop that promises to match getTileX.

The copies are not even in the same form. getTileX subtracts from the right edge: rightGridX + gridSize - x * tileSize - tileSize. The loops count from the left edge instead: rightX + tileSize * (gridSize - x - 1). Both are correct, but a reader has to work that out, and someone who changes one has no hint from the compiler that the other exists.

The names make this harder. Inside draw, gridSize is a local int holding the number of tiles per side, while the field gridSize is the board's length in screen units and gets copied into boardSize to avoid the clash. So the same word means a length in getTileX and a count in the loops. A formula moved from one to the other compiles and gives nonsense, because an int tile count is a perfectly good operand in a float expression.

All the variants answer one question: given something whose near edge lies at a board-local x and which has some width, where is its left edge on screen? On the left board the answer is the board origin plus x. On the right board it is the right edge, minus x, minus the width. A tile has width tileSize, a player has its own width, and a skeleton effect is a point with width zero. I want one private method, toScreenX, that takes the local x, the width and the Side, and to have everything else go through it.

With the boards from the existing example, rightGridX 800, gridSize 400 and tileSize 100, getTileX for column 0 on the right gives 800 + 400 - 0 - 100 = 1100 today. The right tile loop gives 800 + 100 * (4 - 0 - 1), also 1100. Through toScreenX both become 800 + 400 - 0 - 100 = 1100. For column 3 the loop gives 800 + 100 * 0 = 800 and the shared rule gives 800 + 400 - 300 - 100 = 800.

The same numbers work for the other two users. A right-side player with drawX 0 and width 80 lands at 800 + 400 - 0 - 80 = 1120 in both versions. An effect at local x 50 on the right board is placed at 800 + 400 - 50 = 1150 now, and at 800 + 400 - 50 - 0 = 1150 afterwards. On the left, each case is just leftGridX plus the local x, whatever the width.

There is one arithmetic nuance that I should be honest about. For right-board tiles and items the order of operations changes, so a board whose tileSize is not exactly representable can differ in the last float digits. With gridSize 400 and three tiles, tileSize is about 133.33333; the last column is exactly 800 under the loop formula, and may come out a few ten-thousandths of a unit away under the shared one. That is far below a pixel. In exchange, drawn tiles agree exactly with what getTileX returns. For getTileX, effects and players the order of evaluation is kept.

Once the position comes from getTileX, the two tile loops differ only in the Side passed to stage.getTile, and the same holds for the item loops. So I turn each pair into one method with a Side parameter: renderTiles and renderTileItems. The vertical position stays as the slid gridY plus tileSize * y. I cannot use getTileY there, because it reads the gridY field, whereas draw needs gridY lowered by slideSize * slidePercent. That is why gridY stays a parameter of the helpers.

A tempting alternative is one method that draws a whole board: background, tiles and items for a side. I reject it because draw deliberately layers across both boards. Both backgrounds go down before any tile, and the foreground UI is rendered between tiles and items. The backgrounds also extend beyond the boards by a margin of 1.5 hpercent, so drawing board by board could let the right background cover the edge of the left tiles if the boards sit close together. Helpers per layer and per side keep the layering explicit in draw.

For the same reason I keep the order of the calls. Tiles go left then right, while items go right then left. It probably makes no visible difference for items, since each is centred in its own tile, but nobody asked for a new order, and keeping it means there is nothing to argue about. The 0.9 brightness is set once before both tile calls, as it is now, and the reset to white follows them.

With the loops gone, draw no longer needs the tile count, so the confusing local gridSize can go, along with boardSize, leftX and rightX, which were plain copies of fields. The background size then reads the gridSize field directly, and each helper names its own count tileCount. The signatures shrink too: renderSkeletonEffects needs only the batch, the effects and gridY, and calculatePlayerX needs only the player. Those parameters were always the current field values, so no caller inside draw was using them to pass anything else.

I keep calculatePlayerX instead of inlining it, because it is called once for the skeleton pass and once for the player box pass, and having both passes share it is what keeps a box above its player. The effects keep storing a boolean alignment; I translate that to a Side where they are drawn instead of touching the effect class. The comment on renderSkeletonEffects mentions boardSize and has to be reworded, and the worked example for the right-hand mirroring moves to the shared method.

Nothing changes for other code. getTileX keeps its signature and its result. The screen that owns this view builds it from the app, the foreground renderer and the room, and sizes it with the height left under the top UI; none of that is affected. The new methods are private, so the view's public surface stays the same.

A test should pin the geometry, not the pixels. For a laid-out view, getTileX on the right should give the board's right edge minus one tile for column 0 and the board's left edge, within a small tolerance, for the last column, on both three-tile and four-tile boards. With a recording Batch, the x passed for each right tile should equal getTileX for that column exactly, and the sequence of calls should be both backgrounds, left tiles, right tiles, then, once the foreground UI has rendered, right items and left items. A slide in progress should lower every tile by the same amount and leave its x alone.

@@ -201,7 +201,18 @@
      */
     @Override
     public float getTileX(int x, Side side) {
-        return side == Side.Left ? leftGridX + x * tileSize : rightGridX + gridSize - x * tileSize - tileSize;
+        return toScreenX(x * tileSize, tileSize, side);
+    }
+
+    /**
+     * The one place that knows how the boards are laid out horizontally. Converts a board-local x
+     * to the screen x of the left edge of something width units wide. The left board only adds its
+     * origin; the right board is mirrored, so local x counts from its right edge and the width is
+     * subtracted as well. Points pass a width of 0. Example: rightGridX 800, gridSize 400, localX 0
+     * and width 80 give 1120.
+     */
+    private float toScreenX(float localX, float width, Side side) {
+        return side == Side.Left ? leftGridX + localX : rightGridX + gridSize - localX - width;
     }
 
     @Override
@@ -361,32 +372,61 @@
     /**
      * Moves each skeleton from its board-local position to screen space, draws it, then restores
      * the local position. The stored position therefore stays valid when the boards slide or the
-     * layout changes. Right-aligned effects are mirrored as rightGridX + boardSize - x.
-     */
-    private void renderSkeletonEffects(Batch batch, Array<SkeletonEffect> skeletonEffects, float leftGridX, float rightGridX, float gridY, float boardSize) {
+     * layout changes. Effects are placed as points, so toScreenX gets a width of 0.
+     */
+    private void renderSkeletonEffects(Batch batch, Array<SkeletonEffect> skeletonEffects, float gridY) {
         for (int i = 0;i < skeletonEffects.size;i ++){
             SkeletonEffect skeletonEffect = skeletonEffects.get(i);
-            boolean leftSide = skeletonEffect.isLeftAlign();
+            Side side = skeletonEffect.isLeftAlign() ? Side.Left : Side.Right;
             Skeleton skeleton = skeletonEffect.getSkeleton();
             float skeletonX = skeleton.getX();
             float skeletonY = skeleton.getY();
-            if (leftSide){
-                skeleton.setPosition(leftGridX + skeletonX, gridY + skeletonY);
-            }else{
-                skeleton.setPosition(rightGridX + boardSize - skeletonX, gridY + skeletonY);
-            }
+            skeleton.setPosition(toScreenX(skeletonX, 0f, side), gridY + skeletonY);
             skeletonRenderer.draw(batch, skeleton);
             skeleton.setPosition(skeletonX, skeletonY);
         }
     }
 
     /**
-     * Left-side players are offset by the left board's origin. Right-side players are mirrored and
-     * also shifted back by their own width, so the left edge at local drawX becomes the right
-     * edge. Example: rightX 800, boardSize 400, drawX 0 and width 80 draw the player at 1120.
-     */
-    private float calculatePlayerX(RenderPlayer renderPlayer, float leftX, float rightX, float boardSize){
-        return renderPlayer.getPlayer().getLocalSide() == Side.Left ? renderPlayer.getDrawX() + leftX : rightX + boardSize - renderPlayer.getDrawX() - renderPlayer.getWidth();
+     * Screen x of the player's left edge. The player's own width is passed on, so a mirrored
+     * player stays inside its tile.
+     */
+    private float calculatePlayerX(RenderPlayer renderPlayer){
+        return toScreenX(renderPlayer.getDrawX(), renderPlayer.getWidth(), renderPlayer.getPlayer().getLocalSide());
+    }
+
+    /**
+     * Draws all tiles of one board with the batch's current colour. gridY is the board's bottom
+     * edge with the slide offset already applied.
+     */
+    private void renderTiles(Batch batch, Stage stage, Side side, float gridY) {
+        int tileCount = stage.getBoardData().gridSize;
+        for (int y = 0; y < tileCount; y++) {
+            for (int x = 0; x < tileCount; x++) {
+                Tile tile = stage.getTile(x, y, side);
+                TextureRegionExt r;
+                if (tile.isDestroyed()) {
+                    r = app.getAssets().gameplay.destroyedTile;
+                } else {
+                    r = tile.getRegion();
+                }
+                batch.draw(r, getTileX(x, side), gridY + tileSize * y, tileSize, tileSize);
+            }
+        }
+    }
+
+    /**
+     * Draws the items lying on one board. gridY includes the slide offset, as in renderTiles, and
+     * tileScales is multiplied with each tile's own item scale.
+     */
+    private void renderTileItems(Batch batch, Stage stage, Side side, float gridY, float tileScales) {
+        int tileCount = stage.getBoardData().gridSize;
+        for (int y = 0; y < tileCount; y++) {
+            for (int x = 0; x < tileCount; x++) {
+                Tile tile = stage.getTile(x, y, side);
+                renderTileItem(batch, getTileX(x, side), gridY + tileSize * y, tile.getItemScale() * tileScales, tile.getItem());
+            }
+        }
     }
 
     /**
@@ -434,54 +474,20 @@
         if (!began)
             return;
         Stage stage = gameState.getStage();
-        // This local gridSize is the tile count per side, while boardSize holds the field
-        // gridSize, the board's side in screen units.
-        int gridSize = stage.getBoardData().gridSize;
-        float boardSize = this.gridSize;
-        float leftX = this.leftGridX;
-        float rightX = this.rightGridX;
         // Slides the boards down by up to slideSize; with slidePercent 0.5 and slideSize 60, they
         // sit 30 units below their layout position.
         float gridY = this.gridY - slideSize * slidePercent;
         TextureRegionExt gridBackground = app.getAssets().gameplay.tilesBackground;
         // The background texture extends 1.5 hpercent beyond each board on every side.
         float gridBackgroundMargin = app.hpercent() * 1.5f;
-        float fullGridSize = boardSize + 2f * gridBackgroundMargin;
+        float fullGridSize = gridSize + 2f * gridBackgroundMargin;
         batch.setColor(Color.WHITE);
-        batch.draw(gridBackground, leftX - gridBackgroundMargin, gridY - gridBackgroundMargin, fullGridSize, fullGridSize);
-        batch.draw(gridBackground, rightX - gridBackgroundMargin, gridY - gridBackgroundMargin, fullGridSize, fullGridSize);
+        batch.draw(gridBackground, leftGridX - gridBackgroundMargin, gridY - gridBackgroundMargin, fullGridSize, fullGridSize);
+        batch.draw(gridBackground, rightGridX - gridBackgroundMargin, gridY - gridBackgroundMargin, fullGridSize, fullGridSize);
         // Tiles are drawn at 90% brightness.
         batch.setColor(0.9f, 0.9f, 0.9f, 1f);
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                Tile tile = stage.getTile(x, y, Side.Left);
-                TextureRegionExt r;
-                if (tile.isDestroyed()) {
-                    r = app.getAssets().gameplay.destroyedTile;
-                } else {
-                    r = tile.getRegion();
-                }
-                float tileX = leftX + tileSize * x;
-                float tileY = gridY + tileSize * y;
-                batch.draw(r, tileX, tileY, tileSize, tileSize);
-            }
-        }
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                Tile tile = stage.getTile(x, y, Side.Right);
-                TextureRegionExt r;
-                if (tile.isDestroyed()) {
-                    r = app.getAssets().gameplay.destroyedTile;
-                } else {
-                    r = tile.getRegion();
-                }
-                // Right-board tiles are mirrored so column 0 lands at the right edge, matching
-                // getTileX.
-                float tileX = rightX + tileSize * (gridSize - x - 1);
-                float tileY = gridY + tileSize * y;
-                batch.draw(r, tileX, tileY, tileSize, tileSize);
-            }
-        }
+        renderTiles(batch, stage, Side.Left, gridY);
+        renderTiles(batch, stage, Side.Right, gridY);
         batch.setColor(Color.WHITE);
         // Moves the foreground UI actor by only the change in slide offset since the last one
         // applied, so it follows the boards; begin resets both the actor and lastUiTranslate to
@@ -496,25 +502,11 @@
         // Ratio of tile size to the first tile texture's preferred width. It scales the tile items
         // and, at 0.8 of it, the players.
         float tileScales = tileSize / app.getAssets().gameplay.tiles[0].getPrefWidth();
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                Tile tile = stage.getTile(x, y, Side.Right);
-                float tileX = rightX + tileSize * (gridSize - x - 1);
-                float tileY = gridY + tileSize * y;
-                renderTileItem(batch, tileX, tileY, tile.getItemScale() * tileScales, tile.getItem());
-            }
-        }
-        for (int y = 0; y < gridSize; y++) {
-            for (int x = 0; x < gridSize; x++) {
-                Tile tile = stage.getTile(x, y, Side.Left);
-                float tileX = leftX + tileSize * x;
-                float tileY = gridY + tileSize * y;
-                renderTileItem(batch, tileX, tileY, tile.getItemScale() * tileScales, tile.getItem());
-            }
-        }
+        renderTileItems(batch, stage, Side.Right, gridY, tileScales);
+        renderTileItems(batch, stage, Side.Left, gridY, tileScales);
         float playerScale = tileScales * 0.8f;
         batch.setColor(Color.WHITE);
-        renderSkeletonEffects(batch, backLayerSkeletonEffects, leftX, rightX, gridY, boardSize);
+        renderSkeletonEffects(batch, backLayerSkeletonEffects, gridY);
         for (int i = 0;i < renderPlayers.length;i ++){
             RenderPlayer renderPlayer = renderPlayers[i];
             if (renderPlayer.getPlayer().isDead())
@@ -522,7 +514,7 @@
             batch.setColor(1f, 1f, 1f, renderPlayer.getTransparency());
             Skeleton skeleton = renderPlayer.getSkeleton();
             skeleton.getColor().a = renderPlayer.getTransparency();
-            float drawX = calculatePlayerX(renderPlayer, leftX, rightX, boardSize);
+            float drawX = calculatePlayerX(renderPlayer);
             float drawY = renderPlayer.getDrawY() + gridY;
             Player player = renderPlayer.getPlayer();
             // zPerc is 1 at the start and end of a move and 0 halfway through; for example, xPerc
@@ -568,7 +560,7 @@
             batch.setColor(1f, 1f, 1f, gunFire.getTransparency());
             batch.draw(r, gunFire.getX(), gunFire.getY(), r.getPrefWidth(), r.getPrefHeight());
         }
-        renderSkeletonEffects(batch, frontLayerSkeletonEffects, leftX, rightX, gridY, boardSize);
+        renderSkeletonEffects(batch, frontLayerSkeletonEffects, gridY);
         // Player boxes are drawn in a second pass so they sit above every player, gun fire and
         // effect.
         for (int i = 0;i < renderPlayers.length;i ++){
@@ -578,7 +570,7 @@
                 continue;
             PlayerBox playerBox = player.getPlayerBox();
             batch.setColor(1f, 1f, 1f, renderPlayer.getTransparency());
-            float drawX = calculatePlayerX(renderPlayer, leftX, rightX, boardSize);
+            float drawX = calculatePlayerX(renderPlayer);
             float drawY = renderPlayer.getDrawY() + gridY;
             // Centred horizontally on the player and placed at its top.
             playerBox.setPosition(renderPlayer.getWidth() / 2f + drawX - playerBox.getWidth() / 2f, renderPlayer.getHeight() + drawY);
